The user ID field can often be read as more than one identifier and account code pair. Today the lookup settles on the first pair whose identifier matches a user, and only then checks the account code. If that code is unknown, a login is refused and a print job goes to that user's personal account, even when a later pair has both a valid user and a valid account. Choose the first pair where both are valid. If none qualifies, keep today's outcome for the first matching user. Lookups that already find an account must not change.

The lookup works in two separate stages. The first walks the candidate pairs from the user ID field and returns as soon as an identifier belongs to a user. The second takes the account code from that one pair and asks lookupAccountCodeForUser whether it leads to an account. By then the remaining pairs are gone, so a code that leads nowhere cannot send the search on to another reading of the same field.

That matters because a field with separators in it is ambiguous. The comment beside the failed-login report names #, * and . as the characters it splits on, and the field splitter probably uses the same ones. An identifier that itself contains a dot can then be read as a shorter identifier followed by an account code. Whether the shorter reading is the intended one can only be judged by looking at the code as well as the user.

Print jobs are the more exposed case. At login each candidate ID is authenticated with the PIN, so a wrong short identifier usually fails and the loop moves on. For a print job the ID branch only calls getUserWithIdentityNo, and any non-null name ends the search. The same field can therefore select one person at login and a different person when the job arrives.

Take the field 100.200 with two users, one with identity number 100 and one with 100.200. I assume the splitter offers ("100", "200") before ("100.200", ""), which still has to be checked. Suppose 200 is no account code and the second user may charge personal. Under the present lines a print job finds the user for 100, the account lookup answers false, and the result is that user with a null shared account and the fallback flag true. The job lands on the wrong person's personal account.

With the new lines the user for 100 is remembered but not returned, because no account came with the match. The next pair finds the user for 100.200, and its blank code probably resolves to the personal account. The result is that second user, a null shared account and the fallback flag false. The shared account ID is null in both results, but the user and the flag differ, and those are what decide who pays and whether the charge is treated as a guess.

A second example shows what stays put. If the field is 100.999, only user 100 exists and 999 is unknown, the present code gives "Unknown account code" at login and a flagged personal charge for a print job. The new search also finds only user 100, reaches the end with that match in hand and returns it without an account. The login error and the flagged charge come out exactly as before.

So the account check has to move inside the search. I want one value that carries the user name, the account code, whether an account was found, and the shared account ID. A plain Pair has no room for that, and nesting pairs would make doLookupOfUserAndAccount harder to read than it is now. A small private class with named getters is clearer, and no caller ever sees it.

One alternative is to have the search return every matching user and let doLookupOfUserAndAccount go through them. That would authenticate every candidate at login even when the first is perfectly good, which is extra work and extra failed attempts in the ordinary case. Checking the account as soon as a user matches keeps the early return, so a lookup whose first matching user has a usable account makes the same calls as today and no more.

Another alternative is to prefer the longest identifier. That fixes 100.200 but breaks the opposite situation, where the short identifier with a real account code is what the person typed and a longer one also happens to exist. Keeping the order and demanding both halves is safer, because any lookup that finds an account today does so on its first matching user, and the new search stops at that same pair. The ambiguity does not vanish: if 200 is a valid code for user 100, that reading still wins.

The search should carry on from the ID step into the username and password step too, if that step is enabled and a credential is present. A user found by number with an unknown code is no better an answer than one found by name with an unknown code. I keep a single remembered match across both loops, and only the first is stored, so the fallback user is the one the present code would have returned. Auto-login has just one candidate, so it resolves its account directly and returns.

The end of the search needs care. It currently means that no user matched, and at login it may write a warning to the application log about an invalid attempt. Once a user with an unknown code can get that far, the remembered match has to be returned before the warning. Otherwise a mistyped account code would be reported as a bad user and would turn into "Unknown user id". The comment there should also say that the report is for logins where no user matched.

The cost falls on lookups where a user matches and the code does not. Those now try the remaining pairs, which at login means further authentication calls with the same credential. If the server counts failed attempts against an account, that could matter, and it still has to be checked. A field holds only a few separators in practice, so I expect the number of extra calls to be small, and I see no need for a limit.

Callers keep the same constructor and the same result type. UserAccountLookupCombined builds its own instance of this mode with the last two arguments false, while the manager class passes true for both, and neither has to change. What they may notice is that some logins that ended in "Unknown account code" now succeed, and that some print jobs that fell back to the first user's personal account now go to a later pair's user and account. That is the purpose of the work.

Tests should fix the order and the fallback together. I would cover a print job where the second pair resolves and the first does not, the same at login with both identifiers accepting the PIN, and a first pair that resolves with an assertion that no later identifier is looked up. Another case should have two users match with no usable code, expecting the first user with the flag set for printing and "Unknown account code" at login, with no invalid-login warning. One more should start with an ID match lacking an account and finish with a username match that has one.

@@ -2,10 +2,11 @@
  * Resolves the user and the account to charge in the mode where the device's user ID field carries
  * both the user identifier and an account code, and the account ID field carries the password or
  * PIN. lookupUserfromXeroxUserId turns the user ID field into candidate (identifier, account code)
- * pairs. It returns the user name together with the account code of the pair that matched.
- * lookupAccountCodeForUser then maps that code to a shared or personal account.
- * doLookupOfUserAndAccount combines the two, failing at login on an unknown code but falling back
- * to the personal account for print jobs.
+ * pairs. For each pair that matches a user, lookupAccountCodeForUser maps the code to a shared or
+ * personal account, and the first pair with both a user and an account is chosen. If users match
+ * but none of their codes does, the first matching user is kept without an account.
+ * doLookupOfUserAndAccount turns that outcome into a result, failing at login on an unknown code
+ * but falling back to the personal account for print jobs.
  */
 package biz.brarorex.pcng.ext.device.xerox;
 
@@ -40,26 +41,18 @@
     protected LookupResult doLookupOfUserAndAccount(String userId, String accountId, boolean forLogin) {
         // The account ID field carries the password or PIN in this mode, so it is not logged
         logger.debug("Lookup user from xerox userId " + userId);
-        // A null pair means no user matched. The account code used next comes from the user ID
+        // A null match means no user matched. The account in the match comes from the user ID
         // field, not from accountId.
-        Pair<String, String> r = lookupUserfromXeroxUserId(userId, accountId, forLogin);
-        if (r == null) {
+        UserAccountMatch match = lookupUserfromXeroxUserId(userId, accountId, forLogin);
+        if (match == null) {
             return LookupResult.createErrorResult("Unknown user id");
         }
-        String userName = r.get0();
-        String accountCode = r.get1();
-        logger.debug("Lookup returns userName: " + userName + " acctCode: " + accountCode);
-
-        boolean lookupFailedDefaultToPersonal = false;
-        Long sharedAccountId;
-        // The first value says an account was decided and the second is the shared account ID,
-        // with null standing for the personal account.
-        Pair<Boolean, Long> acctLookup = lookupAccountCodeForUser(userName, accountCode);
-        if (acctLookup.get0()) {
-            sharedAccountId = acctLookup.get1();
-        } else {
-            // A failed account lookup rejects a login, but a print job is still accepted and
-            // charged to personal with the fallback flag set.
+        String userName = match.getUserName();
+        logger.debug("Lookup returns userName: " + userName + " acctCode: " + match.getAccountCode());
+
+        if (!match.isAccountFound()) {
+            // No matching user had a usable account code. This rejects a login, but a print job is
+            // still accepted and charged to personal with the fallback flag set.
             if (forLogin) {
                 return LookupResult.createErrorResult("Unknown account code");
             }
@@ -68,10 +61,10 @@
                 logger.debug("Unable to determine account for user: " + userName
                     + ". Allocating to user's personal account.");
             }
-            sharedAccountId = null;
-            lookupFailedDefaultToPersonal = true;
-        }
-        return LookupResult.createSuccessResult(userName, sharedAccountId, lookupFailedDefaultToPersonal);
+        }
+        // The shared account ID is null both for a chosen personal account and for the fallback.
+        // Only the flag tells them apart.
+        return LookupResult.createSuccessResult(userName, match.getSharedAccountId(), !match.isAccountFound());
     }
 
     /**
@@ -130,10 +123,26 @@
     }
 
     /**
-     * Returns (user name, account code) or null. The order is auto-login, then ID numbers, then
-     * user names, and the first hit wins.
+     * Looks up the account for a pair whose identifier matched a user, and keeps the user and the
+     * outcome of the account lookup together.
      */
-    private Pair<String, String> lookupUserfromXeroxUserId(String userId, String accountId, boolean forLogin) {
+    private UserAccountMatch matchAccount(String userName, String accountCode) {
+        // The first value says an account was decided and the second is the shared account ID,
+        // with null standing for the personal account.
+        Pair<Boolean, Long> acctLookup = lookupAccountCodeForUser(userName, accountCode);
+        if (!acctLookup.get0() && logger.isDebugEnabled()) {
+            logger.debug("No account for user: " + userName + ", acct code: " + accountCode);
+        }
+        return new UserAccountMatch(userName, accountCode, acctLookup.get0(), acctLookup.get1());
+    }
+
+    /**
+     * Returns the user and the account to charge, or null if no user matches. The order is
+     * auto-login, then ID numbers, then user names, and the first pair that gives both a user and
+     * an account wins. If no pair gives both, the first matching user is returned without an
+     * account.
+     */
+    private UserAccountMatch lookupUserfromXeroxUserId(String userId, String accountId, boolean forLogin) {
         final AuthenticationOptions authOptions = getAuthOptions();
 
         // auto login
@@ -143,7 +152,7 @@
             }
             // Auto-login skips every credential check and treats the whole user ID field as the
             // account code, even when that field is blank.
-            return Pair.from(authOptions.getAutoLoginUserName(), userId);
+            return matchAccount(authOptions.getAutoLoginUserName(), userId);
         }
 
         if (StringUtils.isBlank(userId)) {
@@ -164,6 +173,10 @@
             passwordOrPin = "";
         }
 
+        // The first pair that matched a user but had no usable account code. It is only returned
+        // when no other pair gives both a user and an account.
+        UserAccountMatch userOnlyMatch = null;
+
         if (authOptions.isAllowLoginById()) {
             logger.debug("Perform id check");
 
@@ -175,15 +188,24 @@
 
                 logger.debug("Trying id login for id: " + idNo + ", account-code: " + accountCode);
 
+                String matchedUser = null;
                 if (forLogin) {
                     AuthResponse r = extDeviceAPI.authenticateUserWithIDNoLogging(getDeviceId(), idNo, passwordOrPin);
                     if (r.getStatus() == GeneralAuthStatus.SUCCESS) {
-                        return Pair.from(r.getUserName(), accountCode);
+                        matchedUser = r.getUserName();
                     }
                 } else {
-                    String userName = extDeviceAPI.getUserWithIdentityNo(idNo);
-                    if (userName != null) {
-                        return Pair.from(userName, accountCode);
+                    matchedUser = extDeviceAPI.getUserWithIdentityNo(idNo);
+                }
+
+                if (matchedUser != null) {
+                    UserAccountMatch match = matchAccount(matchedUser, accountCode);
+                    if (match.isAccountFound()) {
+                        return match;
+                    }
+                    // Another split of the field may still give both a user and an account
+                    if (userOnlyMatch == null) {
+                        userOnlyMatch = match;
                     }
                 }
             }
@@ -202,26 +224,46 @@
                     logger.debug("Trying finding user: " + userName + ", acct code: " + accountCode);
                 }
 
+                String matchedUser = null;
                 if (forLogin) {
                     UserPasswordAuthResponse r = extDeviceAPI.authenticateUserWithPasswordNoLogging(getDeviceId(), userName, passwordOrPin);
 
                     if (r.getStatus() == GeneralAuthStatus.SUCCESS) {
-                        return Pair.from(r.getUserName(), accountCode);
+                        matchedUser = r.getUserName();
                     }
                 } else {
                     //Check if our end user is using a Fully Quantified Domain Username.
                     userName = _userManager.normaliseNetworkUsername(userName);
-                    // The name is normalised first, and the user record's own name is returned
+                    // The name is normalised first, and the user record's own name is used
                     // with the pair's account code.
                     User u = _userManager.getUser(userName);
                     if (u != null) {
-                        return Pair.from(u.getUserName(), accountCode);
-                    }
-                }
-            }
-        }
-
-        // Only failed logins are reported. Only the leading part of the user ID is logged, so
+                        matchedUser = u.getUserName();
+                    }
+                }
+
+                if (matchedUser != null) {
+                    UserAccountMatch match = matchAccount(matchedUser, accountCode);
+                    if (match.isAccountFound()) {
+                        return match;
+                    }
+                    // A user found earlier, by ID number or by name, stays the fallback
+                    if (userOnlyMatch == null) {
+                        userOnlyMatch = match;
+                    }
+                }
+            }
+        }
+
+        // A user did match, so this is an unknown account code and not an unknown user.
+        if (userOnlyMatch != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No usable account code found, keeping user: " + userOnlyMatch.getUserName());
+            }
+            return userOnlyMatch;
+        }
+
+        // Only logins that matched no user are reported, with just the start of the user ID, so
         // nothing after the first separator reaches the log.
         if (forLogin && isAppLogAuthErrors()) {
             //split on #, *, .
@@ -237,4 +279,41 @@
         }
         return null;
     }
+
+    /**
+     * A user matched from the user ID field, with the outcome of the lookup of the account code
+     * that was paired with it.
+     */
+    private static class UserAccountMatch {
+        private final String _userName;
+        private final String _accountCode;
+        private final boolean _accountFound;
+        private final Long _sharedAccountId;
+
+        UserAccountMatch(String userName, String accountCode, boolean accountFound, Long sharedAccountId) {
+            _userName = userName;
+            _accountCode = accountCode;
+            _accountFound = accountFound;
+            _sharedAccountId = sharedAccountId;
+        }
+
+        String getUserName() {
+            return _userName;
+        }
+
+        String getAccountCode() {
+            return _accountCode;
+        }
+
+        boolean isAccountFound() {
+            return _accountFound;
+        }
+
+        /**
+         * Null stands for the personal account, or for no account if isAccountFound is false.
+         */
+        Long getSharedAccountId() {
+            return _sharedAccountId;
+        }
+    }
 }
